The real-time duty-date query always widens the requested dates by exactly two days on each side before it trims the rows back. A caller whose trips can reach further past the requested dates, or one who needs no widening, has no way to change that span. Callers should be able to choose the widening, while the current call keeps its two-day behaviour.

Today `queryRealTimeByDutyDate(BusitripBillQueryParam param)` saves the caller's start and end dates. It moves them with `WTCDateUtils.addDays(startDate, -2)` and `WTCDateUtils.addDays(endDate, 2)`, then runs the default query on that wider range. Afterwards it narrows the rows again with `filterRealTimeByDutyDate` to the saved dates. The two days are a literal, named only in comments such as "向前两天，向后两天". A bill whose entries sit more than two days outside the requested range never reaches the duty-date filter, even if the filter would keep it. Going the other way, a caller who knows the data needs no margin still pays for four extra days of rows on every call that sets dates.

I want the span to be a parameter without changing the interface method. The service is registered under `ITpBillService` and used through that interface in tests, so its signature and results must stay exactly as they are. I plan a second public method, `queryRealTimeByDutyDate(BusitripBillQueryParam param, int expandDays)`, that holds the current body. The existing `@Override` method becomes a one-line delegation that passes 2. The other option is a field on `BusitripBillQueryParam`, but that class lives in another module and is shared by other bill queries that never widen anything. The extra argument keeps the option local to this query. Widening the interface itself can come later if remote callers need it.

Only the `addDays` calls and their comment need to change inside the body. They take `-expandDays` and `expandDays` in place of the literals. The date checks, the properties expansion, the logging and the restoring of the original dates stay as they are. I keep the existing javadoc about in-place mutation on the delegating method, because it is still true there. The new method gets its own short javadoc that says the same about `param`.

Negative spans need a rule. With `expandDays` of -1, the query range would be narrower than the range the filter trims to. Bills the caller asked for would then silently go missing, so I reject negatives with a `KDBizException`. I follow the existing message pattern and use the key `TpBillService_1` in `wtc-wtam-mservice`. Zero is allowed and means the query and the filter use the same dates. I check the span first, before the both-dates-null shortcut. That way a bad argument fails the same way whether or not dates are set. The delegating call always passes 2, so it can never hit this exception.

Take start 2024-03-10 and end 2024-03-12. Today the query runs on 2024-03-08 to 2024-03-14 and trims to 03-10..03-12. The one-argument call does the same afterwards. With `expandDays` 5 the query runs on 2024-03-05 to 2024-03-17 and still trims to 03-10..03-12. With 0 it queries 03-10..03-12 directly. A test should pin four things: the one-argument call matches the two-argument call with 2, `param` has its original dates after either call, -1 throws, and 0 is accepted.

@@ -49,6 +49,21 @@
      */
     @Override
     public List<DynamicObject> queryRealTimeByDutyDate(BusitripBillQueryParam param) {
+        // 默认向前、向后各拓展两天。
+        return queryRealTimeByDutyDate(param, 2);
+    }
+
+    /**
+     * Same as the single-argument query, but widens the param dates by expandDays on each side
+     * instead of two. The param object is changed in place below, so callers sharing it see the
+     * widened dates only while the query runs. expandDays must not be negative; zero queries the
+     * original dates directly.
+     */
+    public List<DynamicObject> queryRealTimeByDutyDate(BusitripBillQueryParam param, int expandDays) {
+        if (expandDays < 0) {
+            throw new KDBizException(ResManager.loadKDString("拓展天数不能小于0。", "TpBillService_1",
+                    "wtc-wtam-mservice"));
+        }
         // With neither date no widening is done, and the plain default query is used.
         if (param.getStartDate() == null && param.getEndDate() == null) {
             return defaultQuery(param);
@@ -63,9 +78,9 @@
         // 备份原有的起始时间
         Date startDate = param.getStartDate();
         Date endDate = param.getEndDate();
-        // 拓展出差的有效取值范围，向前两天，向后两天。
-        param.setStartDate(WTCDateUtils.addDays(startDate, -2));
-        param.setEndDate(WTCDateUtils.addDays(endDate, 2));
+        // 拓展出差的有效取值范围，向前、向后各拓展 expandDays 天。
+        param.setStartDate(WTCDateUtils.addDays(startDate, -expandDays));
+        param.setEndDate(WTCDateUtils.addDays(endDate, expandDays));
         // 调整查询字段
         String properties = param.getProperties();
         // With empty properties no fields are added and queryOriginal is left as the caller set
